When the login server returns a detail code other than 4, 5, 53 or 51, the login screen closes the progress dialog and shows nothing. The user cannot tell whether the login failed or why. Any unrecognised code should produce a visible login-failure message that includes the code.

The login handler's onAfterRequest cancels the progress dialog first and then branches on the detail code. Code 4 is the success path. Codes 5, 53 and 51 each build a long toast that ends with the code in brackets, pass it to showToastRepeatedly with 5000, and put focus back in userInput. The final else branch is just a bare return. Any other code, such as a new server-side error, leaves the user looking at an unchanged form with no dialog and no message. The comment above the branching even describes this silent return as the intended behaviour.

I want to keep the specific messages for 5, 53 and 51, because they tell the user something useful. The fallback should follow the same pattern as those branches: a long toast saying the login failed, with the numeric code in brackets built from the detailCode local that the comment says exists for exactly this purpose. It uses the same showToastRepeatedly call with 5000 and the same userInput.requestFocus(). Using the existing pattern means no new helper, and the message reads like its siblings, so the code can be matched against server logs. A single generic message for all failures would lose the existing distinctions, so I am not doing that.

As examples, detail code 7 today cancels the dialog and shows nothing. With the new fallback it shows "登录失败，错误码：[7]" and focuses the user field. Detail code 5 still shows the wrong name-or-password message with [5], because its branch comes first and stays the same. Code 4 also stays the same. The fallback does not touch Declare or the stored credentials, so a failed login still changes no state. The block comment above the branching has to be rewritten, because "returns with no message" would no longer be true.

A test should feed a result with an unhandled detail code, for example 0 or 99. It should check that the dialog is cancelled, that a toast containing the code in brackets is shown, and that focus goes to the user input. It should also check that 5, 53 and 51 still produce their specific texts.

@@ -142,8 +142,9 @@
                             LogToFile.getInstance().writeLog("[调试信息]登录指令已返回结果");
 
                             // Detail code 4 is the success branch. Codes 5, 53 and 51 each show
-                            // their own repeating error toast, and any other code returns with no
-                            // message after the dialog has been closed.
+                            // their own repeating error toast, and any other code shows a generic
+                            // login-failure toast with the code, so the user is never left without
+                            // feedback after the dialog has been closed.
                             if (result.getResultDetailsCode() == 4) {
 
                                 // These values must be stored before the fields are cleared
@@ -265,7 +266,13 @@
 
                             } else {
 
-                                return;
+                                // Any code not handled above still tells the user the login failed
+                                // and which code the server gave, e.g. detail code 7 shows [7].
+                                Toast toast = Toast.makeText(LoginActivity.this, "登录失败，错误码：["
+                                        + Integer.toString(detailCode) + "]", Toast.LENGTH_LONG);
+
+                                showToastRepeatedly(toast, 5000);
+                                userInput.requestFocus();
                             }
                         }
                     };
